The two type flags of a help-post reference are turned into parcel bytes by hand in two places. Writing spells out "1 for true, 0 for false" once per flag, and reading repeats "non-zero means true" once per flag. Each rule is copied twice in two methods, so a later flag, or a fix to one of them, can easily drift out of step between writing and reading. Keep that byte convention in one place that both directions share. The parcel layout must stay exactly as it is today, with the same bytes in the same order.

Today `writeToParcel` writes the four strings and then the two flags, each with its own inline ternary: `this.isImage ? (byte) 1 : (byte) 0`, then the same for `isVideo`. The protected `ReferenceVO(Parcel in)` constructor reads the four strings back and then decodes each flag with its own `in.readByte() != 0`. So the encoding of a boolean as a byte appears twice, and the decoding appears twice.

The two directions only agree because four separate expressions happen to match. A comment above the writes and a javadoc above the constructor each describe half of the rule. A third flag added later would mean copying the ternary and the comparison once more, and it would be easy to write `== 1` on one side or to swap the literals on the other.

The fix I want is small and local. One private static method writes a boolean as a byte, and another reads a byte back as a boolean. Both sit next to each other and share a pair of named byte constants for true and false. `writeToParcel` then calls `writeFlag(dest, this.isImage)` and `writeFlag(dest, this.isVideo)`, and the constructor calls `readFlag(in)` for each flag. The encoding rule is then stated once, in one comment, right beside the code that carries it out.

The code suggests another approach: fold the two flags into a single bitmask byte, or into an enum of picture, video and quiz. I am not taking that route. It would change the parcel layout from two bytes to one. It would also likely touch the fields, and ThemeVO probably serialises this object to JSON by its field names. `isImage` and `isVideo`, their getters and setters, and the "both false means neither" default all stay exactly as they are. Callers test `isImage()` first and then `isVideo()`, and they must keep seeing the same values.

I also considered collapsing the four `writeString`/`readString` pairs into a loop over an array. With `writeStringArray` that would add a length prefix and change the layout. With a hand-rolled loop it would hide the field order instead of making it clearer. The four strings stay as plain calls. Only the flag conversion is where the rule is actually duplicated.

On the constants: `FLAG_TRUE = 1` and `FLAG_FALSE = 0`, both `private static final byte`. The ternary `flag ? FLAG_TRUE : FLAG_FALSE` has two constant byte operands, so its type is byte and no cast is needed, and `dest.writeByte` accepts it directly. The reader compares with `!= FLAG_FALSE`, which keeps today's lenient rule: any non-zero byte counts as true, not just exactly one.

Here is a worked example. A reference with `isImage` true and `isVideo` false writes the bytes 1 and 0 after the four strings, both now and afterwards. Reading it back gives `isImage` true and `isVideo` false in both versions. A parcel carrying byte 2 in the image slot reads as true today, because 2 != 0. It still reads as true afterwards, because 2 != FLAG_FALSE.

A fresh `new ReferenceVO()` has both flags false, as in the test that starts ReferenceActivity. It writes 0 and 0 today and 0 and 0 afterwards. It parcels back into a reference that is neither image nor video, so ReferenceActivity should still fall through to its quiz branch.

The read order does not change. The helpers are called in the same sequence as before, image first and then video, and both come after the four strings. That ordering is the actual contract between `writeToParcel` and the constructor, and it is untouched.

Some comments become wrong and need rewording. The file header says the Parcel constructor repeats the field order. That stays true, but I want it to also say that the two flags go through a shared pair of helpers. The inline comment above the writes moves to the helpers, because that is now where the byte rule lives. The constructor javadoc's sentence about non-zero bytes moves there as well, and the constructor keeps only the remark that it reads in write order.

Nothing public changes. `CREATOR`, `describeContents`, the getters and setters, and the constructors keep their signatures. The new members are all private, so ThemeVO, ReferenceLayout, ReferenceActivity and the test compile unchanged.

A test should pin down the round trip. Write a reference with each combination of the two flags, read it back through `CREATOR`, and assert that both flags and all four strings survive. A second case should hand-build a parcel with the four strings followed by bytes 2 and 0. It should assert that `isImage()` comes back true and `isVideo()` false, so the lenient non-zero reading stays intact.

@@ -2,7 +2,8 @@
  * Describes the target of a help post with a title, description, url, activity name and two type
  * flags. ThemeVO stores it both as this object and as JSON text, and parcels it inside a post with
  * writeParcelable. The six fields are parcelled in a fixed order, and the Parcel constructor
- * repeats that order.
+ * repeats that order. Both type flags go through writeFlag and readFlag, so the byte used for a
+ * flag is decided in one place for writing and reading alike.
  */
 package com.zaldaza.cloudclass_tea.model;
 
@@ -24,6 +25,11 @@
      */
     private boolean isImage;
     private boolean isVideo;
+
+    /** Byte written for a flag that is true. */
+    private static final byte FLAG_TRUE = 1;
+    /** Byte written for a flag that is false; any other byte reads back as true. */
+    private static final byte FLAG_FALSE = 0;
 
     public String getTitle() {
         return title;
@@ -87,22 +93,35 @@
         dest.writeString(this.desc);
         dest.writeString(this.url);
         dest.writeString(this.activityName);
-        // Each flag becomes one byte, 1 for true and 0 for false, written after the four strings.
-        dest.writeByte(this.isImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+        // The two flags follow the four strings, image first, one byte each.
+        writeFlag(dest, this.isImage);
+        writeFlag(dest, this.isVideo);
     }
 
     /**
-     * Reads the four strings and then the two flag bytes in the order they were written. Any
-     * non-zero byte counts as true.
+     * Reads the four strings and then the two flag bytes in the order they were written.
      */
     protected ReferenceVO(Parcel in) {
         this.title = in.readString();
         this.desc = in.readString();
         this.url = in.readString();
         this.activityName = in.readString();
-        this.isImage = in.readByte() != 0;
-        this.isVideo = in.readByte() != 0;
+        this.isImage = readFlag(in);
+        this.isVideo = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as one byte, FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than FLAG_FALSE counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     public static final Creator<ReferenceVO> CREATOR = new Creator<ReferenceVO>() {
